The code that handles a story response does too much in one place. Inside the network callback it checks the response body twice, works out which stories were viewed locally, merges those flags in one dense expression, writes to the table through a wrapper that adds nothing, and republishes. The merge rule is the part most worth protecting, and it is the hardest to read. Please simplify how stories are stored and marked as viewed, so that each step is easy to follow and change. Behaviour must stay as it is: same stored flags, same posted lists, same silence on unusable responses.

onResponse currently mixes two jobs. It decides whether the response is usable, and it also carries the whole storing procedure: reading the viewed ids, converting stories, merging flags, inserting and refreshing. All of that sits in a coroutine inside an if inside an anonymous callback, so the rule that matters, that a refresh must not reset a locally viewed story, is buried at the deepest level. The insertStory function beneath it looks like the natural home for that rule, yet it only forwards its list to the DAO.

The merge itself is harder to read than it needs to be. It converts a story, opens an also block, and assigns isViewed from isViewed or membership in viewed, with the inner it shadowing nothing but still competing with the named story parameter. The assignment only ever has an effect in one direction: an entity that is already viewed keeps its flag, and one whose id is among the viewed ids gets it. So the rule can be stated directly as setting isViewed to true on the entities whose id is in the viewed set, with everything else left alone.

I therefore want a storeStories function in place of insertStory, taking the converted entities, applying the local flags, inserting, and refreshing. That keeps the order of operations visible: read the stored viewed ids first, then write, then publish. The read must come before the insert, because an insert that replaces rows would probably lose the very flags being looked up. The explanation of the merge moves along with the code, since that is where the next person will need it.

Two concrete cases show that the result holds. Suppose story 5 is stored as viewed and the server sends story 5 unviewed and story 6 already viewed. Today viewed is a list holding 5; story 5 evaluates false or true and becomes true, and story 6 evaluates true or false and stays true. With the direct form, the filter selects only story 5 and sets it to true, while story 6 is never touched and keeps the true it arrived with. A story 7 that is unviewed on both sides ends up false either way.

The guard needs care. Right now response.body() is tested for null and then read again with a safe call, whose fallback covers a null body that the guard has already excluded. Reading it once into a local and returning early removes that repetition and one level of nesting. The fallback also covers a null stories property, though, and I do not want to lose that by accident, so I use orEmpty on the property. A usable response with no list still stores an empty list and refreshes, whereas an unsuccessful status or a null body still posts nothing.

I keep the conversion with toEntity in the callback's coroutine and pass entities to the new function, rather than passing the raw response items. That keeps storeStories dealing only with StoryEntity, as insertStory already does. The one ordering shift is that conversion now happens before the viewed ids are read instead of after. toEntity is probably a plain field mapping, so this should not matter, but it is worth confirming that it does not consult the table.

The scope construction also carries something redundant. CoroutineScope adds a Job of its own whenever the context it receives has none, so passing Job() plus Dispatchers.Main gives the same kind of scope as passing Dispatchers.Main alone. Dropping it lets the Job import go too. I considered holding one scope for the whole repository, but with an ordinary Job one failed load would cancel the scope and silently stop every later one. That would be a behaviour change, so each response keeps its own scope.

markStoryAsViewed benefits from the same flattening. Its let block exists only to skip work when no row matches, and an early return says that plainly, with the update and refresh following at the top level. A missing row still means no update and no post. In refreshStoriesLiveData the mapping is short enough to fit on one line. Both view models call markStoryAsViewed with a story's preview, and the catalogue one also calls loadStories, so I leave those signatures alone.

Tests should pin the merge above all: a fake DAO with story 5 viewed, a response with 5 unviewed, 6 viewed and 7 unviewed, and an assertion that the inserted entities carry true, true and false. Beyond that, an unsuccessful response and a null body should cause neither an insert nor a post, and a body with an empty list should still lead to a refresh. For marking, one matching preview should update and publish, and an unknown one should do neither.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,17 +33,12 @@
             ) {
                 // A non-successful status or a null body posts nothing, so observers keep the
                 // previous list.
-                if (response.isSuccessful && response.body() != null) {
-                    val stories = response.body()?.stories ?: emptyList()
-                    CoroutineScope(Job() + Dispatchers.Main).launch {
-                        // The viewed state is kept locally, so the server's copy does not reset it.
-                        val viewed = dao.getStories().filter { it.isViewed }.map { it.id }
-                        // Example: if stored story 5 is viewed and the server sends story 5
-                        // unviewed, the inserted entity stays viewed. A story the server already
-                        // marks viewed also stays viewed.
-                        insertStory(stories.map { story -> story.toEntity().also { it.isViewed = it.isViewed || it.id in viewed } })
-                        refreshStoriesLiveData()
-                    }
+                val body = response.body()
+                if (!response.isSuccessful || body == null) return
+
+                val stories = body.stories.orEmpty()
+                CoroutineScope(Dispatchers.Main).launch {
+                    storeStories(stories.map { story -> story.toEntity() })
                 }
             }
 
@@ -54,18 +48,29 @@
         })
     }
 
-    private suspend fun insertStory(storyList: List<StoryEntity>) {
+    /**
+     * Writes the stories received from the server and republishes the table.
+     *
+     * The viewed state is kept locally, so the server's copy does not reset it. Example: if stored
+     * story 5 is viewed and the server sends story 5 unviewed, the inserted entity stays viewed.
+     * A story the server already marks viewed also stays viewed.
+     */
+    private suspend fun storeStories(storyList: List<StoryEntity>) {
+        // Read before the insert, while the table still holds the local flags.
+        val viewedIds = dao.getStories().filter { it.isViewed }.map { it.id }
+        storyList.filter { it.id in viewedIds }.forEach { it.isViewed = true }
+
         dao.insertStory(storyList)
+        refreshStoriesLiveData()
     }
 
     /**
      * If no row matches preview, nothing is updated and nothing is posted.
      */
     suspend fun markStoryAsViewed(preview: String?) {
-        dao.getStory(preview)?.let { entity ->
-            dao.updateStory(entity.copy(isViewed = true))
-            refreshStoriesLiveData()
-        }
+        val entity = dao.getStory(preview) ?: return
+        dao.updateStory(entity.copy(isViewed = true))
+        refreshStoriesLiveData()
     }
 
     fun getStoriesLiveData(): LiveData<List<Story>> {
@@ -76,8 +81,6 @@
     }
 
     private fun refreshStoriesLiveData() {
-        storiesLiveData.postValue(
-            dao.getStories().map { entity -> entity.toStory() }
-        )
+        storiesLiveData.postValue(dao.getStories().map { entity -> entity.toStory() })
     }
 }
